When a request parameter holds a value that cannot be written as JSON, signing or serializing the request fails with an error that never says which parameter is at fault. With many parameters in one map, that is slow to trace. The failure should be an IllegalArgumentException giving the parameter's name and value type, with the original failure kept as its cause. Requests that work today must produce the same output.

Two places turn parameter values into text, and both let the underlying failure escape bare. The signing loop calls toStringValue(args.get(key)) in the middle of an append chain, and toSignedJson returns new Gson().toJson(result, type) directly. In both, Gson complains only about the value it choked on. The loop knows the key at that moment but drops it, and the whole-map call has no single key to offer. Callers usually fill a map with several entries plus a requestId and send the result as the raw body, so the missing name is the piece one needs first.

Take a list holding 1.0 and Double.NaN under the key "amounts". Today the loop throws Gson's IllegalArgumentException, which says NaN is not a valid double value and mentions no parameter. With the new lines the message begins: Cannot serialize request parameter "amounts" of type java.util.ArrayList, followed by Gson's own text. Now take a bare Double.NaN under "price". toStringValue writes boxed numbers as plain text, so the loop happily appends price=NaN and the failure only comes in toSignedJson. The new handler there reports "price" and java.lang.Double.

For the second place I serialize the entries one at a time, but only after the whole map has failed. Rejecting NaN inside the loop would be shorter, yet it would make sign itself refuse a map that it accepts now, and that is a different behaviour from a better message. Searching after the failure leaves the successful path with the same single toJson call. If every entry happens to serialize on its own, the first exception is rethrown untouched, because inventing a culprit would be worse than naming none.

I catch RuntimeException and not just IllegalArgumentException, since Gson can also throw other unchecked types, such as UnsupportedOperationException for a java.lang.Class value. Those now arrive as IllegalArgumentException with the original as cause. That is a visible change for anyone catching the narrower type; I think it unlikely that someone does, but it is worth checking. The NaN cases keep the type they already have. The message gives the value's class and not its content, so my own wording adds no request data. A null value cannot reach getClass() in the helper: the loop skips nulls, and Gson writes a lone null without failing. For a nested structure only the top-level key is named, which is enough to find the place that fills it.

Tests should pin down both examples, checking that the message contains the key and the class name and that getCause() is Gson's exception. One more should put an unserializable value under an empty key: the loop skips that entry, so the failure has to be reported from toSignedJson. An ordinary map with strings, numbers and a list should still give the same name=value text and the same JSON as before.

@@ -71,9 +71,15 @@
             // Entries with empty keys, null values or empty-string values are left out of the
             // signed string but stay in the map.
             if (TextUtils.isEmpty(key) || args.get(key) == null || "".equals(args.get(key))) continue;
+            String value;
+            try {
+                value = toStringValue(args.get(key));
+            } catch (RuntimeException e) {
+                throw parameterError(key, args.get(key), e);
+            }
             source.append(key)
                     .append("=")
-                    .append(toStringValue(args.get(key)))
+                    .append(value)
                     .append("&");
         }
         // The app key ends the signed string but is never put into the map.
@@ -111,7 +117,26 @@
         // The TypeToken has Gson serialize the result as a generic map from string keys to values.
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        return new Gson().toJson(result, type);
+        try {
+            return new Gson().toJson(result, type);
+        } catch (RuntimeException e) {
+            // toStringValue writes a boxed NaN or infinity as plain text, so such a value passes
+            // sign and fails only here. The entries are tried one by one to find the culprit.
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                try {
+                    new Gson().toJson(entry.getValue());
+                } catch (RuntimeException cause) {
+                    throw parameterError(entry.getKey(), entry.getValue(), cause);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Names the parameter and its type, but leaves the value itself out of the message.
+    private static IllegalArgumentException parameterError(String key, Object value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot serialize request parameter \"" + key
+                + "\" of type " + value.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     public static String generateRequestId(String type) {
